The row chooses between a one-line and a two-line arrangement on every layout, based purely on text widths. When a screen changes the title (the category list sets its title a second time, after the value), the row can switch arrangements and its height can jump, pushing everything below it around. Screens that want a stable header have no way to keep the value on its own line below the title. Add an option that keeps the value on the second line whatever the text widths are. Rows that do not use it keep today's behaviour.

Today `layout()` decides the arrangement with one width test. It adds `titleX`, the title's text width, an 8 px gap, the value's text width and the right padding. If that sum reaches `width` (the test is `>=`), it takes the two-line branch: the height is 2 plus twice the value height plus both paddings, the title sits at the top padding and the value is bottom-aligned. Otherwise it takes the one-line branch. There the height is the title height plus the paddings, or the icon height if that is larger, and the value's bottom lines up with the title's bottom. `setHeight` is deliberately empty, so a caller cannot pin the height from outside.

That means the height depends on the current strings. The category list screen sets an icon, a width, a title and a value, and later sets a different, fixed prompt as the title. Each `setTitle` reruns layout, so changing the title can move the row from one arrangement to the other. The row's height changes with it, and so does everything stacked under it. A screen that wants a steady two-line header cannot get one. The only knobs are the strings themselves, and `setHeight` is a no-op on purpose.

Here is a concrete case. Take width 240, an icon 22 px wide (titleX = 4 + 22 + 8 = 34 with a left padding of 4), paddings of 4 all round, a 16 px title and a 16 px value. A 100 px title and a 60 px value give 34 + 100 + 8 + 60 + 4 = 206, which is below 240, so the one-line branch runs. With a 24 px icon, the height is max(24, 16 + 8) = 24, titleY is (24 − 16) >> 1 = 4 and valueY is 4 + 16 − 16 = 4. If the title is then replaced by a 150 px one, the sum becomes 256 ≥ 240 and the two-line branch runs. The height is now 2 + 32 + 8 = 42, titleY is 4 and valueY is 42 − 4 − 16 = 22. The row grows by 18 px just because the title text changed.

I want an opt-in flag, `valueBelowTitle`, which defaults to false and is set through `setValueBelowTitle(boolean)`. When it is set, the two-line branch is taken unconditionally. The condition becomes `valueBelowTitle || <existing width test>`, so with the flag off the expression has exactly today's value and every current caller gets identical offsets and heights. With the flag on, the 100 px case above already lands at height 42, titleY 4, valueY 22. The 150 px title gives the same numbers, so the height no longer moves.

I considered making `setHeight` work again, but its doc says it is empty so that callers cannot override the height that layout computes. A caller-chosen height would also leave titleY and valueY computed for a different height, so the labels would not match the box. Reusing the existing two-line branch is better, because its offsets are already consistent with its height. I also considered a general mode value with three states (auto, always one line, always two lines). Forcing one line would just let the title and value overlap, so a boolean covers the useful case without inventing a state that cannot be honoured.

The setter stores the flag and reruns `layout()`, like `setIcon5`, `setTitle` and `setValue` do. That way the new arrangement applies even when the flag is set after the strings. If the value is unchanged it returns early, which avoids a pointless relayout. I also add `isValueBelowTitle()` so a screen can query the setting it made. Both are additive, and no existing name or signature changes.

Edge cases. The ellipsis reserve on the title (value text width + 8) stays as it is. In the two-line arrangement the title may still wrap to its second line, where the right-aligned value sits, so the reserve is still what keeps them apart. If the flag is set before `setWidth`, `contentWidth` and `width` are still 0 and layout runs with zero widths, just as it does today for any early call. The later `setWidth` reruns layout with the real width. The icon is drawn centred at `height >> 1` in `paint`, so in the forced arrangement it is centred on the 42 px row, the same as in today's naturally wrapped case. Focus drawing uses the value label's position and size, which layout sets in both branches, so nothing in `paint` needs to change.

I also need to keep the comments honest. The class header lists the methods that rerun layout, so the new setter joins that list. The header also gains one sentence saying that the value shares the title's line only when both fit, unless the new option pins it below. The comment before the width test now says "the value is pinned below the title, or the two do not fit". The worked example in the two-line branch stays correct, and I add a line to it saying the branch is also taken whenever the flag is set.

A test should pin down several things. With the flag off, a short title and value still give the one-line numbers (height 24, titleY 4, valueY 4 in the example). With the flag on, the same strings give height 42, titleY 4 and valueY 22. Switching the title between a short and a long string with the flag on leaves the height at 42. Turning the flag off again with a short title returns the row to height 24. That last check shows the setter relays out in both directions.

Nothing outside this class needs to change. The category list screen can opt in with one call when it wants its header not to move, and every other row keeps its current geometry.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row with an optional icon, a title label of up to two lines and a value label with
- * its own alignment. Each of setWidth, setIcon5, setTitle and setValue reruns layout, which
+ * its own alignment. The value shares the title's line when both fit and moves to a second line
+ * otherwise; setValueBelowTitle(true) keeps it on the second line whatever the text widths are.
+ * Each of setWidth, setIcon5, setTitle, setValue and setValueBelowTitle reruns layout, which
  * computes the offsets and the height; setHeight ignores its argument, so layout is the only place
  * that sets the height. The offsets are relative, and paint moves both labels to left/top plus
  * those offsets on every call. Focus is forwarded to the value label, and while focused, a box is
@@ -32,6 +34,12 @@
      * earlier gives the value label zero width.
      */
     private int contentWidth;
+    /**
+     * When true, layout always uses the two-line arrangement, so the height no longer depends on
+     * whether the title and the value happen to fit side by side. Defaults to false, which keeps
+     * the width-based choice.
+     */
+    private boolean valueBelowTitle;
 
     public IconLabelRow() {
         focusable = true;
@@ -133,6 +141,23 @@
     public final void setValue(String value2) {
         valueText.setText(value2);
         layout();
+    }
+
+    /**
+     * Keeps the value on its own line below the title when true, so changing the title or value
+     * text does not switch the row between one and two lines and its height stays the same. When
+     * false, layout picks the arrangement from the text widths as before.
+     */
+    public final void setValueBelowTitle(boolean below) {
+        if (valueBelowTitle == below) {
+            return;
+        }
+        valueBelowTitle = below;
+        layout();
+    }
+
+    public final boolean isValueBelowTitle() {
+        return valueBelowTitle;
     }
 
     /**
@@ -157,9 +182,12 @@
         // shortened before it runs into the value.
         iconLabelRow.titleText.setEllipsisReserve(iconLabelRow.valueText.getTextWidth() + 8);
         iconLabelRow.titleText.setWidth(iconLabelRow.width - iconLabelRow.titleX - iconLabelRow.getPaddingRight());
-        // title and value do not fit on one line: put the value on a second line
-        if (iconLabelRow.titleX + iconLabelRow.titleText.getTextWidth() + 8 + iconLabelRow.valueText.getTextWidth() + iconLabelRow.getPaddingRight() >= iconLabelRow.width) {
+        // the value is pinned below the title, or title and value do not fit on one line: put the
+        // value on a second line
+        if (iconLabelRow.valueBelowTitle || iconLabelRow.titleX + iconLabelRow.titleText.getTextWidth() + 8 + iconLabelRow.valueText.getTextWidth() + iconLabelRow.getPaddingRight() >= iconLabelRow.width) {
             // Two-line layout: the title sits at the top padding and the value is bottom-aligned.
+            // This branch is always taken while valueBelowTitle is set, so the height stays the
+            // same when the title or value text changes.
             // Example: width 240, titleX 30, title 150, value 60 and right padding 4 give 30 + 150
             // + 8 + 60 + 4 = 252 ≥ 240. With a value height of 16 and paddings of 4 and 4, height
             // = 2 + 32 + 8 = 42 and valueY = 42 - 4 - 16 = 22.
